The theme picker does not show which theme is current or picked. All swatches look the same, so after tapping one the only feedback is the preview, and on opening the screen nothing marks the theme already in use. A tapped but not yet applied pick is also lost when the activity is recreated, for example on rotation; pressing done afterwards quietly saves nothing. Re-picking the theme already in use and pressing done still saves it, flags the main screen for restart and shows an interstitial. The screen should mark the saved or picked swatch, keep an unapplied pick across recreation, and close quietly when the pick matches the saved theme.

Today the activity keeps the user's pick in one in-memory field, selectedTheme, which starts as an empty string. Swatch taps write it, and the done handler reads it. The swatches themselves are RoundedImageView items that populateThemes inflates into lnrThemes, each tinted with its theme colour through a colour filter. Nothing about a swatch changes when it is tapped or when it matches the stored theme. The only signal is the large preview in the ivImage field, which the click listener updates through ThemeActivty.this.ivImage because a local of the same name shadows the field.

That gives three gaps that all come from the same cause: the screen has no notion of selection state beyond a bare string. First, there is no visual mark on the list. Second, selectedTheme is an ordinary field with nothing in onCreate or elsewhere that saves or restores it. When the activity is recreated the new instance starts with "" again. initViews, which probably still runs from the base class during creation, rebuilds the list and calls loadSavedTheme, so the preview snaps back to the stored theme. Third, the done handler never compares the pick with what loadSavedTheme read. Outside night mode it only checks for null or blank before writing "appTheme", setting MainActivity.restartPending and showing the interstitial.

Here are two examples under the present lines. With "Theme5" stored, the user taps the Theme5 swatch and presses done. The handler writes "Theme5" over "Theme5", sets restartPending to true and shows the interstitial, and the activity finishes only from the ad listener. In the second, nothing is stored, the user taps the swatch at position 3 ("Theme3") and rotates the device before pressing done. The recreated activity has selectedTheme equal to "", the preview shows screen_theme_white on white, and done takes the blank branch and finishes without saving.

I want one place that means "make this theme the pending pick", so a tap and a restore behave identically. That will be selectTheme, taking a position in themes. It does what the click listener does now: the white drawable for position 0 and screen_theme_ otherwise, a background from the entry's colour code, and the name into selectedTheme. It also marks the swatch. The listener shrinks to a call to selectTheme(position), and the comment about the shadowing local is reworded because the listener no longer touches the preview directly. The comment on the themes field that says populateThemes relies on index 0 being white now points at selectTheme, since that is where the position check lives.

To restore by name I need to get from a name back to a position, so indexOfTheme walks themes and returns the index whose getThemeNAme equals the name, or -1. I considered rebuilding the preview from the name with the same switch that loadSavedTheme uses. Going through the Themes entry is simpler, though. It uses the colour code directly instead of a getIdentifier lookup that can return 0, and it keeps tap and restore on exactly the same path.

For the mark itself, RoundedImageView already offers setBorderWidth and setBorderColor, and the class is already in use here. highlightSwatch gives the matching swatch a border of 3 dp and sets every other swatch to a zero border. I find the swatch by a tag holding the theme name, set in populateThemes, rather than by list position. Each item in populateThemes has its own try, so a failing item would shift positions, while a tag cannot drift. The tagged views go into a swatches list, which populateThemes clears next to removeAllViews so repeated calls do not keep stale references. The border colour is a fixed grey, because the swatches range from white to dark tints and a theme-derived colour could disappear against some of them. One thing still has to be checked: item_theme probably sets no border of its own. If it does, resetting the border to zero on unmarked swatches would override it.

Persistence uses onSaveInstanceState and onRestoreInstanceState with a private key, declared public like the existing onCreate override. I restore in onRestoreInstanceState rather than in onCreate for a timing reason. It runs after creation has finished, so the list and preview built by initViews are already there, and it does not matter whether the base class calls initViews before or after ButterKnife.bind. A blank or unknown restored name is ignored, which leaves the stored theme's preview in place.

loadSavedTheme now records what it read in a new field, storedTheme. I avoid the name savedTheme because the method's local already uses it. The method also marks a swatch, and it does so before the switch. In the Theme1 to Theme14 branch the getColor call can throw into the catch, and marking first means a failed colour lookup still leaves the list correct. The switch sends "" and any unknown value to the white branch, so for those I mark "Theme0" to match what the preview shows.

The done handler gains one branch before the saving one: when selectedTheme equals storedTheme it just finishes. A caller would notice this. Re-picking the current theme no longer rewrites the preference, no longer sets restartPending and no longer shows the interstitial. The night-mode branch, the null and blank branches and the save path for a real change all stay as they are.

Here are the same two examples under the new lines. With "Theme5" stored, the Theme5 swatch is bordered when the screen opens. Tapping it and pressing done finishes at once, with no write, no restart flag and no ad. In the rotation case, tapping position 3 borders that swatch and sets selectedTheme to "Theme3". The bundle carries "Theme3" across recreation, and onRestoreInstanceState calls selectTheme(3), which puts back the screen_theme_ drawable on the theme_3 background and the border. Done then compares "Theme3" with storedTheme "" and saves as before.

There are some edge cases. With nothing stored, storedTheme is "", so a deliberate tap on the white swatch followed by done still saves "Theme0" and restarts. That is a real change of the stored value even though the preview looks the same, so I leave it. If themes were ever empty, indexOfTheme returns -1 and restore does nothing. selectTheme bounds-checks the position, so a stale index cannot throw out of a click. selectTheme and highlightSwatch keep the file's try and printStackTrace style.

The existing test taps the iv_image of child 3 in lnrThemes. That view is still the RoundedImageView with a click listener, and the tap still leaves "Theme3" in selectedTheme, so the test should behave the same unless its preferences already hold "Theme3". In that case done now finishes without the ad.

A test should pin down several things. A tap borders exactly one swatch, and after loadSavedTheme with "Theme5" only the Theme5 swatch has a non-zero border width. With nothing stored, Theme0 is marked. Recreating the activity after a tap keeps selectedTheme and the preview colour. Pressing done with the stored theme re-picked leaves restartPending untouched and the preference unchanged.

@@ -52,15 +52,26 @@
     public ImageView ivImage;
 
     /**
-     * Order matters: index 0 must be the white theme, because populateThemes picks the white
+     * Order matters: index 0 must be the white theme, because selectTheme picks the white
      * preview drawable by position 0.
      */
     public ArrayList<Themes> themes = new ArrayList<>();
     /**
-     * Stays empty until a swatch is tapped; pressing done while it is empty or blank finishes
-     * without saving anything.
+     * Stays empty until a swatch is tapped or a pick is restored after the activity is recreated;
+     * pressing done while it is empty or blank finishes without saving anything.
      */
     public String selectedTheme = "";
+    /**
+     * The "appTheme" value read by loadSavedTheme; done compares the pick against it so picking
+     * the theme already in use saves nothing and restarts nothing.
+     */
+    public String storedTheme = "";
+    /**
+     * The swatches built by populateThemes, each tagged with its theme name so highlightSwatch
+     * can find the one to mark.
+     */
+    public final ArrayList<RoundedImageView> swatches = new ArrayList<>();
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
     /**
      * Read by the button listeners in showDarkModeDialog, which run only after the dialog has been
      * assigned and shown.
@@ -71,6 +82,25 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been applied yet, so recreating the activity does not drop it.
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the swatches and preview built by initViews already exist and
+        // only need to move to the restored pick; a blank or unknown name keeps the saved preview.
+        String restored = savedInstanceState.getString(STATE_SELECTED_THEME, "");
+        int position = indexOfTheme(restored);
+        if (position >= 0) {
+            selectTheme(position);
+        }
     }
 
     @Override
@@ -150,6 +180,10 @@
             preferences.edit();
 
             String savedTheme = preferences.getString("appTheme", "");
+            storedTheme = savedTheme == null ? "" : savedTheme;
+            // Marked before the switch so a failed colour lookup below still leaves the list
+            // right; anything that is not a theme name previews as white, so Theme0 is marked.
+            highlightSwatch(indexOfTheme(storedTheme) >= 0 ? storedTheme : "Theme0");
 
             // The default of "" falls to the default branch, so with nothing saved the preview is
             // white; for example, "" gives screen_theme_white on a white background.
@@ -190,6 +224,67 @@
 
 
     /**
+     * Makes the theme at position the pending pick: the preview shows it, its swatch is marked
+     * and its name goes into selectedTheme, which is kept only in memory until done is pressed.
+     */
+    public final void selectTheme(int position) {
+        try {
+            if (position < 0 || position >= themes.size()) {
+                return;
+            }
+            Themes theme = themes.get(position);
+            if (theme == null) {
+                return;
+            }
+            // Position 0 (white) uses the same white preview drawable as loadSavedTheme's Theme0
+            // branch; every other swatch uses the coloured-theme drawable.
+            if (position == 0) {
+                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_theme_white));
+            } else {
+                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_theme_));
+            }
+            ivImage.setBackgroundColor(getResources().getColor(theme.getColorCode()));
+            selectedTheme = theme.getThemeNAme();
+            highlightSwatch(selectedTheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in themes of the entry with this name, or -1 when no entry has it.
+     */
+    public final int indexOfTheme(String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Themes theme = themes.get(i);
+            if (theme != null && themeName.equals(theme.getThemeNAme())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the swatch tagged with themeName a border and clears the border of every other
+     * swatch, so at most one swatch shows as picked.
+     */
+    public final void highlightSwatch(String themeName) {
+        try {
+            float borderWidth = 3 * getResources().getDisplayMetrics().density;
+            for (RoundedImageView swatch : swatches) {
+                boolean picked = themeName != null && themeName.equals(swatch.getTag());
+                swatch.setBorderColor(Color.GRAY);
+                swatch.setBorderWidth(picked ? borderWidth : 0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tells the user that a theme can't be applied while dark mode is on.
      */
     public final void showDarkModeDialog() {
@@ -249,36 +344,28 @@
     public final void populateThemes() {
         try {
             lnrThemes.removeAllViews();
+            swatches.clear();
             for (int i = 0; i < themes.size(); i++) {
                 // Each item has its own try, so one failing item is logged and the rest are still
                 // added.
                 try {
                     final View itemView = LayoutInflater.from(this).inflate(R.layout.item_theme, lnrThemes, false);
                     LinearLayout lnrItem = itemView.findViewById(R.id.lnr_item_theme);
-                    // This local shadows the ivImage field, which is why the click listener
-                    // reaches the preview as ThemeActivty.this.ivImage.
+                    // This local shadows the ivImage field; the click listener leaves the preview
+                    // to selectTheme, which works on the field.
                     RoundedImageView ivImage = itemView.findViewById(R.id.iv_image);
 
                     final Themes theme = themes.get(i);
                     final int position = i;
                     if (theme != null) {
                         ivImage.setColorFilter(getResources().getColor(theme.getColorCode()));
+                        // The tag lets highlightSwatch find this swatch by theme name.
+                        ivImage.setTag(theme.getThemeNAme());
+                        swatches.add(ivImage);
                         ivImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Position 0 (white) uses the same white preview drawable as
-                                // loadSavedTheme's Theme0 branch; every other swatch uses the
-                                // coloured-theme drawable.
-                                if (position == 0){
-                                    ThemeActivty.this.ivImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_theme_white));
-
-                                }else {
-                                    ThemeActivty.this.ivImage.setImageDrawable(getResources().getDrawable(R.drawable.screen_theme_));
-
-                                }
-                                ThemeActivty.this.ivImage.setBackgroundColor(getResources().getColor(theme.getColorCode()));
-                                // Kept only in memory until done is pressed.
-                                selectedTheme = theme.getThemeNAme();
+                                selectTheme(position);
                             }
                         });
                     }
@@ -315,6 +402,10 @@
                         finish();
                     } else if (selectedTheme.trim().isEmpty()) {
                         finish();
+                    } else if (selectedTheme.equals(storedTheme)) {
+                        // Picking the theme already in use changes nothing, so nothing is saved,
+                        // MainActivity needs no restart and no interstitial is shown.
+                        finish();
                     } else {
                         // Written under the same "appTheme" key that loadSavedTheme reads; commit
                         // writes synchronously before the next step runs.
